When login succeeds but the init data comes back empty, the screen shows a dialog telling the user to restart the app, and its only action closes the screen. One short network hiccup throws away a login that already worked.

The screen should recover by itself: repeat the init data request a few times with growing pauses, with a brief notice each time. Only if data is still missing should it show a non-cancellable dialog, offering another try or leaving the screen. Nothing should keep running or stay on display once the screen is gone.

After a successful login the screen asks the presenter for init data, and the answer comes back through showInitData. When that answer is null, the present code goes straight to a MessageDialog with setCancelable(false), the text "网络出现问题了，请重启APP！" and a listener bound to closeActivity, which just calls finish. So a single empty answer ends the whole attempt.

That is harsher than the situation deserves. By the time init data is requested, the login result has been accepted and the name and address have gone into SpUtil. The only thing missing is the second response. The credentials were fine, yet the user is told to restart the app and has no way to ask for that one response again.

The cause is that the null branch has a single outcome. It doesn't distinguish a first miss from a persistent one, and it holds no state that would let it. The request is also written inline in showLoginResult, so nothing else on the screen can repeat it without going through login again.

I want two levels of recovery. First, the screen repeats the request quietly, because a short drop in connectivity often clears within seconds. Second, if that doesn't help, the user decides whether to go on or leave. The first level covers the common case without any tapping, and the second keeps a longer outage from becoming an endless loop.

For the waits I take 1000, 2000 and 4000 milliseconds, kept in one array so that its length is also the limit on repeats. A growing pause gives a weak connection time to return and avoids hammering a server that may be struggling. Three repeats add seven seconds of waiting at most, plus the time of the requests, which seems about as long as someone will stay on a login screen without being asked anything.

Take an account whose init data is null on the first answer and present on the second. Under the present lines the first null opens the restart dialog and the second answer never happens, since nobody asks for it. Under the new lines initDataRetryCount goes from 0 to 1, a toast says "网络不稳定，正在重试", and after 1000 milliseconds the request goes out again. The data then arrives in the non-null branch of showInitData, which I leave alone.

Now take a connection that stays down, so every answer is null. Today that is one request and one dialog that can only close the screen. With the change, the first three nulls schedule repeats after 1000, 2000 and 4000 milliseconds, and the fourth finds the count at 3, which is no longer below the array length, so the dialog opens. Choosing "重试" resets the count to 0 and sends a request at once, with all three automatic repeats available again; choosing "退出" finishes the screen as closeActivity does now.

The dialog needs two actions. MessageDialog is used here with one listener and nothing else, and I would have to check whether it supports a second button. Turning its single listener into a retry would trap the user, because the dialog can't be cancelled. The platform AlertDialog has a positive and a negative button and needs nothing from the shared widget, so I use it and drop the MessageDialog import, as this was the only dialog built from it in this class. The look probably differs a little from the shared widget, which I accept in exchange for a real choice. The message has to change as well, since telling people to restart would contradict the new button.

I considered sending the user back to the form to press login again. It would need the least code, but it repeats a step that already succeeded and leaves the user guessing why. Repeating the request inside the presenter is another option, but the final question to the user belongs to the screen, and splitting the count from the dialog would make both harder to follow. Keeping it here also leaves the contract's methods as they are. LoginPresenter names LoginActivity2 as a type argument, and the class name and its superclass stay the same, so that declaration is unaffected.

Delayed work on a screen raises the question of lifetime. A pending repeat must not outlive the activity, so onDestroy removes the callback and dismisses the dialog if it is still up. There can also be a gap between finish and onDestroy, so the Runnable checks isFinishing before asking again; otherwise a repeat could fire in that gap and route the user a second time. A null that arrives when the activity is finishing or destroyed is ignored, because there is no window left on which to show a dialog.

Overlapping requests are possible too, because the login button stays usable during the waits. I don't disable it: re-enabling it safely would depend on every failure path reporting back, and onLoginFailed has an empty body here, so I'd have to check who calls it. Instead each new login result starts a fresh round, which clears the pending repeat and any open dialog before requesting. The null handler clears them too before it schedules anything, so at most one repeat is waiting and dialogs never stack.

I keep the null check on presenter around the request, now in one helper used by the first request and by every repeat. If the presenter has gone, a repeat does nothing, just as the inline code does today. The handler is bound to the main looper, so repeats run on the same thread as the dialog and the counter. I assume showInitData is also delivered there, which is probably so given that it already shows dialogs directly, and it means the counter needs no locking.

Rotation or another recreation drops the round, since the counter and callback live in the activity instance. I don't save them: the new instance starts with an empty round, and restoring a half-finished retry would mean persisting state for a few seconds of benefit. Dismissing the dialog in onDestroy matters here as well, because a dialog left open across recreation would leak its window. The class comment also needs updating, as it promises a blocking error dialog the moment no data arrives.

Tests should pin the sequence with a controllable main looper and a fake presenter contract. One null must produce no dialog and exactly one further request after 1000 milliseconds; four nulls in a row must produce four requests in total and then the dialog. The retry button should lead to an immediate request and a fresh set of repeats, and the exit button should finish the activity. Two more cases matter: destroying the activity during a wait must lead to no further request, and a second login result during a wait must leave a single pending round rather than two.

@@ -4,11 +4,15 @@
  * presenter. A successful result stores the token and user fields in ServiceLocator, UserSession
  * and SpUtil, then requests init data. The init-data callback records more session fields and
  * opens the main page, an examine page or an auth page depending on user type and projects, or
- * shows a blocking error dialog when no data arrives.
+ * repeats the request a few times when no data arrives and then lets the user try again or
+ * leave the screen.
  */
 package com.xx.module.base_server.login2;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,7 +30,6 @@
 import com.xx.common.util.UserSession;
 import com.xx.common.base.BaseActivity;
 import com.xx.common.net.ServiceLocator;
-import com.xx.common.widget.MessageDialog;
 import com.xx.common.util.ToastUtil;
 import com.xx.hwt.R;
 import app.core.module.baseserver.databinding.ActivityLoginBinding;
@@ -39,7 +42,23 @@
 public class LoginActivity2 extends BaseActivity<LoginPresenter, LoginContract.View>
         implements View.OnClickListener {
 
+    // Waits before each automatic repeat of the init data request, in milliseconds. Once all of
+    // them are used up, the user is asked what to do.
+    private static final long[] INIT_DATA_RETRY_DELAYS = {1000L, 2000L, 4000L};
+
     private ActivityLoginBinding binding;
+
+    private final Handler initDataHandler = new Handler(Looper.getMainLooper());
+    // A repeat that comes due while the screen is closing is dropped.
+    private final Runnable initDataRetry = () -> {
+        if (!isFinishing()) {
+            requestInitData();
+        }
+    };
+    // Automatic repeats already scheduled in the current round.
+    private int initDataRetryCount = 0;
+    // Set while the init data error dialog is in use, otherwise null.
+    private AlertDialog initDataErrorDialog;
 
     @Override
     public boolean isSwipeBackEnabled() {
@@ -54,11 +73,6 @@
     @Override
     public LoginContract.View getContract() {
         return new LoginContract.View() {
-            // Listener for the network error dialog, which can only be dismissed through it.
-            private void closeActivity() {
-                LoginActivity2.this.finish();
-            }
-
             @Override
             public void showLoginResult(LoginAppDto loginDto) {
                 // A null response or an empty token shows an error toast and stops, so no session
@@ -87,10 +101,8 @@
                                 + (loginDto.getCommunitySpaceName() == null ? "" : loginDto.getCommunitySpaceName())
                                 + (loginDto.getCommunityRoomName() == null ? "" : loginDto.getCommunityRoomName()));
                 // Init data is requested only after a successful login; its result arrives in
-                // showInitData.
-                if (presenter != null) {
-                    presenter.getContract().loadInitData();
-                }
+                // showInitData. Every login result starts with a full set of repeats.
+                startInitDataRound();
             }
 
             @Override
@@ -135,13 +147,8 @@
                     // The login screen closes after whichever route was opened.
                     LoginActivity2.this.finish();
                 } else {
-                    // With no init data, a dialog that can't be cancelled shows an error; its
-                    // listener closes the screen.
-                    new MessageDialog(LoginActivity2.this)
-                            .setCancelable(false)
-                            .setMessage("网络出现问题了，请重启APP！")
-                            .setListener(this::closeActivity)
-                            .show();
+                    // The login itself succeeded, so only the init data request is repeated.
+                    handleMissingInitData();
                 }
             }
 
@@ -219,4 +226,58 @@
         binding.loginButton.setOnClickListener(this);
         binding.privacyPolicyText.setOnClickListener(this);
     }
+
+    @Override
+    public void onDestroy() {
+        clearInitDataRetry();
+        super.onDestroy();
+    }
+
+    // Drops whatever is left of an earlier round and requests init data at once.
+    private void startInitDataRound() {
+        clearInitDataRetry();
+        initDataRetryCount = 0;
+        requestInitData();
+    }
+
+    private void requestInitData() {
+        if (presenter != null) {
+            presenter.getContract().loadInitData();
+        }
+    }
+
+    // Removes the pending repeat and closes the error dialog, if there are any.
+    private void clearInitDataRetry() {
+        initDataHandler.removeCallbacks(initDataRetry);
+        if (initDataErrorDialog != null) {
+            initDataErrorDialog.dismiss();
+            initDataErrorDialog = null;
+        }
+    }
+
+    // Schedules the next automatic repeat, or asks the user when none is left.
+    private void handleMissingInitData() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        clearInitDataRetry();
+        if (initDataRetryCount < INIT_DATA_RETRY_DELAYS.length) {
+            long delay = INIT_DATA_RETRY_DELAYS[initDataRetryCount];
+            initDataRetryCount++;
+            ToastUtil.show("网络不稳定，正在重试");
+            initDataHandler.postDelayed(initDataRetry, delay);
+        } else {
+            showInitDataErrorDialog();
+        }
+    }
+
+    // The dialog can't be cancelled; it is left either by a new round or by closing the screen.
+    private void showInitDataErrorDialog() {
+        initDataErrorDialog = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage("网络出现问题了，请重试！")
+                .setPositiveButton("重试", (dialog, which) -> startInitDataRound())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .show();
+    }
 }
